A table entity lets callers swap its row values for a list of their own, but not its column values, its extra values or its horizontal direction. Those three can only be changed by reaching into the object the getter returns. The row count and column count accessors are read-only too. Code that builds a table from prepared data therefore has to treat similar parts in different ways. Make all five replaceable in the same manner as the row values, with whatever is installed being what gets written. Tables whose callers replace nothing must behave as they do today.

The table entity is a holder of property objects and lists that its DXF output is built from. For most of that state the useful operation is replacement: a caller prepares an object and hands it over. The row values already work that way, as the comment on the list fields says in so many words. The same comment says that columnValues and extraValues are final and can be filled only through the lists their getters return. So three lists of the same type, List of DoubleProperty, sitting next to each other, follow two different rules.

The horizontal direction has the same limitation. Its field is final, and its comment states that the point built in the constructor is the one that is written, reached only through getHorizontalDirection. The insertion point declared right beneath it is not final. A caller who already holds a suitable Point3D can therefore not put it in place as the direction, and has to push its coordinates into the existing point instead.

The last two gaps are smaller. getRowCount and getColumnCount return numRows and numColumns, which are ordinary non-final fields also served by getNumRows and getNumColumns. Someone who works with the count-named accessors can read the property but finds no matching way to replace it under that name. Nothing in the fields prevents it; the accessor is simply missing.

None of this seems to protect an invariant. If final were there to keep the lists consistent with one another, rowValues would need it as much as columnValues does, since one describes rows and the other columns. The getters also return the live objects, so a caller can already change their contents freely. Final only stops the reference from changing, which costs convenience and buys no safety.

The direct answer is to drop final from the three fields and give each a setter, plus setRowCount and setColumnCount for the counts. Each setter is a plain assignment with the same parameter type that its getter returns. The getters keep their names, return types and behaviour, so existing calls should go on compiling and receiving the same objects.

I considered having the list setters copy the incoming elements into the existing list, which would have let the fields stay final. That gives the column values semantics of their own: the caller's list and the table's list would be two objects, and an element added to the caller's list later would silently not be written. With rowValues already described as replaceable, keeping the reference is the less surprising choice, and the new comments say that the list is kept and not copied.

A concrete case shows the difference. Take a table whose column list holds 10, 20 and 30, and a caller who has a separate list holding 15 and 25. Under the present lines the only route is getColumnValues, then emptying that list and refilling it with the two new elements. With the new lines, setColumnValues takes the prepared list; getColumnValues then returns that very object, and the values to be written are 15 and 25 in that order. The old list with its three values is no longer referenced by the table.

The direction works alike. Suppose the installed point stands for 1, 0, 0 and the caller has one for 0, 1, 0. Today getHorizontalDirection always returns the constructor's point, so its coordinates have to be altered in place. Afterwards setHorizontalDirection installs the second point and getHorizontalDirection returns it, while the first is left unmodified for anyone still holding it.

A direction point carries its own group codes, and here I have to decide how much the setter does. The comment on the getter names codes 11, 21 and 31. A point created with codes 10, 20 and 30 would be accepted by the setter and presumably written under those codes, which is wrong for a direction. I do not want the setter to rewrite the codes of an object it was handed, so the requirement goes into its comment: the caller supplies a point made for 11, 21 and 31 and attached to this table under AcDbTable.

Attaching the point inside the setter is tempting, but I leave it out. What a second attachment does to a point that already belongs to another entity still has to be checked, and an accessor that quietly moves a shared object is worse than one that states its expectation. Plain assignment also keeps all five new methods alike.

Replacing the column values does not touch the column count. If a table has three column values and a count property of 3, installing a list of two leaves the count property at 3. Coupling them would mean altering a property the caller may have set on purpose, and adding to the list through its getter does not adjust the count either. The comment on setColumnValues points this out, and setColumnCount is available to bring the count in line.

A null list becomes possible for the column and extra values, which the final fields ruled out until now. Writing needs actual lists, so the comments say the replacement must be non-null before write runs. I am not adding a check at assignment: the point is to match how the row values behave, and rejecting null in only some of the setters would bring back the unevenness this is meant to remove.

Several comments become false with this and have to change together with the code. These are the one calling the direction final and without a setter, the one separating rowValues from the other two lists, the one in getColumnValues calling the returned list the only way to add column values, and the one saying the direction object cannot be swapped. The note on numRows and numColumns should mention the setters as well, and the constructor comment about empty lists should allow for replacement as well as addition.

A test should first pin the default: a new table that nobody touches has empty column and extra lists and writes what it writes today. Then, for each of the five setters, the matching getter must return the very object installed. For the counts, the object given to setRowCount must also come back from getNumRows, and likewise for columns. Finally, writing a table with replaced column values, extra values and direction should produce the new values in list order and none of the old ones, with an element added to the installed list after the call showing up too.

@@ -36,15 +36,16 @@
 	private HandleProperty styleHandle;
 	private HandleProperty blockRecordHandle;
 	/**
-	 * Final and without a setter, so the direction point built in the constructor is the one write
-	 * reads; it is reached only through getHorizontalDirection.
-	 */
-	private final Point3D horizontalDirection;
+	 * Starts as the direction point built in the constructor and can be replaced through
+	 * setHorizontalDirection; write reads the X, Y and Z tags of whichever point is installed when
+	 * it runs.
+	 */
+	private Point3D horizontalDirection;
 	private Point3D insertionPoint;
 	private IntProperty dataVersion;
 	/**
-	 * numRows and numColumns are also returned by getRowCount and getColumnCount, so both getter
-	 * pairs hand out the same objects.
+	 * numRows and numColumns are also returned by getRowCount and getColumnCount and replaced by
+	 * setRowCount and setColumnCount, so both sets of accessors work on the same objects.
 	 */
 	private IntProperty numRows;
 	private IntProperty numColumns;
@@ -57,12 +58,12 @@
 	private HandleProperty blockName;
 	private ShortProperty tableVersion;
 	/**
-	 * rowValues can be replaced through setRowValues, while columnValues and extraValues are final
-	 * and can be filled only through the lists their getters return.
+	 * Each of these three lists can be filled through the list its getter returns or replaced as a
+	 * whole through its setter. write emits them in the order in which they are declared here.
 	 */
 	private List<DoubleProperty> rowValues;
-	private final List<DoubleProperty> columnValues;
-	private final List<DoubleProperty> extraValues;
+	private List<DoubleProperty> columnValues;
+	private List<DoubleProperty> extraValues;
 	private List<HandleProperty> cellHandles;
 	/**
 	 * Each TextEntity here is written by writeCell, in list order, after all three double lists.
@@ -99,8 +100,8 @@
 		layoutFlags = IntProperty.class.cast(TagFactory.create(96, this, "AcDbTable"));
 		horizontalMargin = DoubleProperty.class.cast(TagFactory.create(40, this, "AcDbTable"));// Margin value
 		verticalMargin = DoubleProperty.class.cast(TagFactory.create(41, this, "AcDbTable"));
-		// The lists start empty, so until callers add to them write emits no row, column or extra
-		// values and no cells.
+		// The lists start empty, so until callers add to them or replace them write emits no row,
+		// column or extra values and no cells.
 		rowValues = new List<DoubleProperty>();
 		columnValues = new List<DoubleProperty>();
 		extraValues = new List<DoubleProperty>();
@@ -283,6 +284,16 @@
 		// Returns the same object as getNumRows, so a value set on it shows through both getters.
 		return numRows;
 	}
+	/**
+	 * Replaces the number of table rows. The new object is returned by getNumRows as well, since
+	 * both getters read the same field.
+	 * 
+	 * @param value   The property holding the row count.
+	 */
+	public final void setRowCount(IntProperty value)
+	{
+		numRows = value;
+	}
 	/// <summary>
 	/// Number of table columns.
 	/// </summary>
@@ -291,13 +302,35 @@
 		// Same object as getNumColumns.
 		return numColumns;
 	}
+	/**
+	 * Replaces the number of table columns. The new object is returned by getNumColumns as well.
+	 * 
+	 * @param value   The property holding the column count.
+	 */
+	public final void setColumnCount(IntProperty value)
+	{
+		numColumns = value;
+	}
 	/// <summary>
 	/// Column values.
 	/// </summary>
 	public final List<DoubleProperty> getColumnValues()
 	{
-		// columnValues has no setter, so this returned list is the only way to add column values.
+		// Returns the field itself, so adding to this list changes what write emits.
 		return columnValues;
+	}
+	/**
+	 * Replaces the column values. The list is kept, not copied, so later additions to it are
+	 * written too; it must be non-null before write runs.
+	 * <p>
+	 * The column count is not adjusted: a caller that installs a different number of column values
+	 * sets the count through setColumnCount as well.
+	 * 
+	 * @param value   The column values, in the order in which they are to be written.
+	 */
+	public final void setColumnValues(List<DoubleProperty> value)
+	{
+		columnValues = value;
 	}
 	/// <summary>
 	/// Additional table values, written after the row and column values.
@@ -306,14 +339,35 @@
 	{
 		return extraValues;
 	}
-
-	/**
-	 * Returns the point whose X, Y and Z tags write emits under codes 11, 21 and 31; the field is
-	 * final, so this object cannot be swapped.
+	/**
+	 * Replaces the additional table values. As with setColumnValues, the list is kept, not copied,
+	 * and must be non-null before write runs.
+	 * 
+	 * @param value   The additional values, in the order in which they are to be written.
+	 */
+	public final void setExtraValues(List<DoubleProperty> value)
+	{
+		extraValues = value;
+	}
+
+	/**
+	 * Returns the point whose X, Y and Z tags write emits; the point built in the constructor
+	 * carries codes 11, 21 and 31.
 	 */
 	public final Point3D getHorizontalDirection()
 	{
 		return horizontalDirection;
+	}
+	/**
+	 * Replaces the direction point. The point is installed as it is: it should be created with
+	 * codes 11, 21 and 31 and attached to this table under AcDbTable, as the constructor does for
+	 * the initial one. It must be non-null before write runs.
+	 * 
+	 * @param value   The new horizontal direction.
+	 */
+	public final void setHorizontalDirection(Point3D value)
+	{
+		horizontalDirection = value;
 	}
 
 	@Override
